Reading contacts blocks whoever asks. Both reads run the provider query and decode every contact photo on the calling thread. That usually means the UI thread, and a large address book can freeze the screen. A background thread is no way out either, because a read made there fails at once. Each read also returns the one shared list, so a second read rewrites what an earlier caller holds.

Callers need a way to start a read, by number or of everything, and get the finished contacts back later on their own thread. Each result must be a list that no other read touches. The existing blocking reads must keep working exactly as they do.

Both public reads, readAll and readByPhoneNum, call resolver.query directly and hand the cursor to MyAsyncQueryHandler.onQueryComplete on the same thread. The class header says so openly. The loop in onQueryComplete does a lot per row. It reads the number and name and logs the name with Out.d. For any row with a photo id above zero, it opens the contact photo stream and decodes it at full size with BitmapFactory.decodeStream. All of that happens before the read returns. Called from an activity, it is main-thread disk and decoding work that grows with the address book.

The obvious escape, calling readAll from a plain worker thread, does not work. Each read first builds a MyAsyncQueryHandler, and AsyncQueryHandler is a Handler built with the no-argument Handler constructor. That constructor needs a Looper on the current thread, so on an ordinary thread the read throws before it queries anything. A caller today can only block a Looper thread, and usually that is the main thread.

The second problem is the shared contacts field. Each read clears it, refills it and returns the list itself. The field comment already warns that a later read changes what an earlier caller got. With synchronous reads this is tolerable, because a caller knows when it calls again. It becomes a real hazard once reads can finish at times the caller does not control.

So I want two new entry points, one matching readAll and one matching readByPhoneNum. Each takes a listener that gets the result on the thread that started the read, and each result is a fresh list. The existing methods stay as they are, returning the shared list synchronously. The test that builds a second instance and checks that readByPhoneNum("139") returns only Bob's row must keep passing unchanged.

The class already extends AsyncQueryHandler, so startQuery looks like the natural route. I am not taking it. AsyncQueryHandler runs only the query on its worker; onQueryComplete is delivered on the handler's own Looper, and that is the caller's thread. The photo decoding in the row loop would still run on the main thread, and that is the expensive part. Overriding createHandler to push the row loop onto the worker thread would mean reaching into AsyncQueryHandler's internals. That is fragile and hard to read.

Instead, the new private readAsync builds a MyAsyncQueryHandler on the calling thread. That thread has a Looper, which is already a precondition of the existing reads. readAsync then starts a plain Thread that runs the query and reads every row into a new ArrayList. When that is done, the worker posts a Runnable through the handler, and the Runnable calls the listener. Handler.post delivers the Runnable through its callback before handleMessage is consulted, so AsyncQueryHandler's own message handling never sees it. Posting through the message queue also makes the fully built list visible to the receiving thread without extra locking.

For the worker to read rows without a second handler, the loop has to stop writing into the shared field. I split onQueryComplete. It keeps its resolver reassignment and then calls a new package-level method on the handler, fillContacts(cursor, into), passing the shared contacts list. The row loop moves into fillContacts almost untouched, at the same indentation. Its only change is that each MContactInfo goes into the list it was given instead of into contacts. The synchronous paths therefore behave exactly as before: same filtering of empty numbers, same photo rule, same cursor closing in both branches, same "cursor is null" log. The worker calls fillContacts on the handler instance made on the caller thread. It never constructs a handler itself, so the Looper problem does not reach it.

fillContacts uses the outer resolver field for the photo stream. The constructor sets it, and onQueryComplete reassigns it from the same context, so every value it can hold is the same resolver object. Reading it from the worker while a synchronous read on the main thread reassigns it is therefore harmless. For the query itself, readAsync captures resolver into a final local before starting the thread, so the worker does not depend on the field at all.

Failures need a decision. The synchronous query lets exceptions such as a missing contacts permission reach the caller. On a worker thread, an uncaught exception would take down the process with no caller to catch it. In readAsync I catch RuntimeException around the query and the row reading. I log it with Out.e, using the same tag the file already uses, and clear the partial list so the listener gets an empty list instead of a half-read one. A finally block closes the cursor if fillContacts did not get to close it, which covers an exception thrown mid-loop. Unless an Error escapes the RuntimeException catch, the listener is called exactly once.

The selection string is now needed in two places, so it becomes a private constant, NUMBER_SELECTION. readByPhoneNum uses it in place of its inline Phone.NUMBER + " LIKE ?". readByPhoneNumAsync wraps the argument in % exactly as the synchronous method does, so both match the same rows. A null phoneNum becomes "%null%" in both, as it does today. readAllAsync passes a null selection and null arguments, matching readAll, and neither gives a sort order.

Some comments become false and need mending. The class header said both public reads are synchronous; it now has to say which reads block and which do not, and that the asynchronous ones need a Looper thread to start on. The contacts field comment has to say that only synchronous reads touch it. The MyAsyncQueryHandler comment said only onQueryComplete does work, which no longer holds once fillContacts exists and the handler is used to post results. The listener interface is the one new name callers must use, so it gets a short comment stating the thread and ownership guarantees.

Here is an example. Take a provider holding Bob with 13900000002. Today a caller does readByPhoneNum("139") and gets a list containing "Bob 13900000002 null". If it then calls readAll on the same instance, that same list object is cleared and refilled with every contact, so the first reference silently changes. With the new code, a caller on the main thread calls readByPhoneNumAsync("139", listener) and returns immediately. Later, on the main thread, the listener receives a list with that single Bob entry. A readAll made in between fills the shared field, not that list, so the listener's list still holds only Bob. For a provider holding Pic with 111 and a photo, and Plain with 222 and none, readAllAsync delivers Pic with a decoded photo and Plain with a null photo. These are the same entries readAll returns, but the decoding happened off the main thread.

Tests should pin down several things. The listener runs on the starting thread's Looper, not on the worker. The delivered list is not the shared list, and a later synchronous read leaves it intact. Rows with empty numbers are skipped in the asynchronous path too. A query that throws yields one call with an empty list. Starting an asynchronous read from a thread without a Looper fails at the call, just as the synchronous reads do. The existing synchronous assertions must stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Reads phone entries from the contacts provider into MContactInfo objects with name, number and
- * photo. Despite the AsyncQueryHandler subclass, both public reads are synchronous: they call
- * resolver.query on the caller's thread and pass the cursor straight to the handler's
- * onQueryComplete, which fills the shared contacts list and closes the cursor. So a read blocks
- * its caller for the whole query and for decoding every contact photo. The projection and index
- * constants are public so MContactUtils can read cursors of the same shape by position.
+ * photo. Despite the AsyncQueryHandler subclass, readAll and readByPhoneNum are synchronous: they
+ * call resolver.query on the caller's thread and pass the cursor straight to the handler's
+ * onQueryComplete, which fills the shared contacts list and closes the cursor. So such a read
+ * blocks its caller for the whole query and for decoding every contact photo. readAllAsync and
+ * readByPhoneNumAsync run the query and the photo decoding on a worker thread and hand a list of
+ * their own to a listener on the thread that started them, which must have a Looper. The
+ * projection and index constants are public so MContactUtils can read cursors of the same shape
+ * by position.
  */
 package com.example.baselib.utils.phone.data;
 
@@ -44,8 +47,9 @@
     ContentResolver resolver ;
 
     /**
-     * Cleared at the start of each read and returned itself, so a later read changes the list an
-     * earlier caller got.
+     * Cleared at the start of each synchronous read and returned itself, so a later read changes
+     * the list an earlier caller got. Asynchronous reads never touch it; each fills a list of its
+     * own.
      */
     List<MContactInfo> contacts = new ArrayList<>();
 
@@ -54,6 +58,14 @@
         resolver = this.context.getContentResolver();
     }
 
+    /**
+     * Receives the result of readAllAsync or readByPhoneNumAsync on the thread that started the
+     * read. The list belongs to that read alone; no later read changes it.
+     */
+    public interface OnContactsReadListener {
+        void onContactsRead(List<MContactInfo> contacts);
+    }
+
     // 通讯录的列
     public static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 
@@ -69,6 +81,9 @@
     /** 联系人的ID **/
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+    /** 号码中包含参数的记录, used with a %-wrapped number as its one argument. */
+    private static final String NUMBER_SELECTION = Phone.NUMBER + " LIKE ?";
+
     /**
      * Phone rows are one per number, so a contact with two matching numbers appears twice in the
      * result.
@@ -76,7 +91,7 @@
     public List<MContactInfo> readByPhoneNum(String phoneNum) {
 
         // 号码中包含 phoneNum 的记录
-        String where = Phone.NUMBER + " LIKE ?";
+        String where = NUMBER_SELECTION;
         MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(resolver);
 
         // The % wrapping matches any number that contains phoneNum: "138" matches
@@ -91,6 +106,15 @@
     }
 
     /**
+     * Asynchronous form of readByPhoneNum: the same rows, matched the same way, but queried and
+     * decoded on a worker thread and handed to the listener on the calling thread. Must be called
+     * on a thread with a Looper, usually the main thread.
+     */
+    public void readByPhoneNumAsync(String phoneNum, OnContactsReadListener listener) {
+        readAsync(NUMBER_SELECTION, new String[] { "%" + phoneNum + "%" }, listener);
+    }
+
+    /**
      * Every phone row of every contact, in whatever order the provider returns, since no sort
      * order is given.
      */
@@ -104,8 +128,50 @@
     }
 
     /**
-     * Only onQueryComplete does work; the insert, update and delete callbacks just call the base
-     * class, and nothing in this class starts those operations.
+     * Asynchronous form of readAll, with the same threading rules as readByPhoneNumAsync.
+     */
+    public void readAllAsync(OnContactsReadListener listener) {
+        readAsync(null, null, listener);
+    }
+
+    /**
+     * Runs the query and fills a fresh list on a worker thread, then posts the list back through
+     * a handler made here, on the calling thread. The handler is only used to read rows and to
+     * post; it never starts a query. If the query or the reading fails, the error is logged and
+     * the listener gets an empty list.
+     */
+    private void readAsync(final String selection, final String[] selectionArgs, final OnContactsReadListener listener) {
+        final MyAsyncQueryHandler handler = new MyAsyncQueryHandler(resolver);
+        final ContentResolver contentResolver = resolver;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MContactInfo> result = new ArrayList<>();
+                Cursor cursor = null;
+                try {
+                    cursor = contentResolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, selection, selectionArgs, null);
+                    handler.fillContacts(cursor, result);
+                } catch (RuntimeException e) {
+                    Out.e("MContactsContent", "async read failed: " + e);
+                    result.clear();
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) cursor.close();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onContactsRead(result);
+                    }
+                });
+            }
+        }, "MContactsContent-read").start();
+    }
+
+    /**
+     * onQueryComplete fills the shared contacts list for the synchronous reads. fillContacts reads
+     * rows into any list and is also called from the worker thread of an asynchronous read, which
+     * uses the handler itself only to post its result back. The insert, update and delete
+     * callbacks just call the base class, and nothing in this class starts those operations.
      */
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
         public MyAsyncQueryHandler(ContentResolver contentResolver) {
@@ -116,6 +182,14 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // 获取内容解析者
             resolver = context.getContentResolver();
+            fillContacts(cursor, contacts);
+        }
+
+        /**
+         * Adds one MContactInfo per row with a number to into, then closes the cursor. It touches
+         * no shared list, so the asynchronous reads call it from their worker thread.
+         */
+        void fillContacts(Cursor cursor, List<MContactInfo> into) {
             // On a fresh cursor moveToNext moves to the first row, so it does the job of
             // moveToFirst.
             if (cursor != null && cursor.moveToNext()) {
@@ -158,7 +232,7 @@
                     contactInfo.setContactPhoto(contactPhoto);
 
                     // 将联系人加入集合中
-                    contacts.add(contactInfo);
+                    into.add(contactInfo);
                 } while (cursor.moveToNext());
 
                 // Closed after the last row; the else branch closes an empty cursor as well.
